The card's draw routine in CardContent does everything inline. It builds the modifier chain, reads the theme color, copies all six stored fields into locals one by one, and only then wraps the body and hands everything to L1_2.a. The field-to-local shuffle duplicates the field list for no gain, and the routine is hard to read. The three setup steps should each stand on their own and keep their current order. What gets drawn, the order of calls against the composer, and the skip path must all stay exactly as they are.

Today invoke has two paths. When the low two bits of the change flags equal 2 and F() on the ComposerImpl returns true, it calls S() and returns. Otherwise it does three things in sequence. First it builds an androidx.compose.ui.p modifier from m_2.b, the constants 0.86F, 430 and 24, and the shape. Then it reads the card color from the ColorScheme under AppTheme.localColorScheme through the composer. Then it builds the body: six fields are copied into locals named exactly like the fields, and the locals go into a new RetentionSettingsContent, which is passed with the key 1680724094 to internal.i.b. The results end up in L1_2.a with the fixed trailing arguments.

The awkward part is the block of six local copies. The fields are all final and invoke never reassigns them, so the locals only restate the field list before it is restated again in the constructor call. Anyone who adds or reorders a parameter of RetentionSettingsContent has two lists to keep in step inside a routine that also handles composer flags and theme lookup. The modifier expression and the color read add to the clutter, even though neither depends on anything but the shape and the composer.

I want three private helpers. cardModifier returns the same g_2.h chain with the same literal arguments. readCardColor is static because it touches only the composer, and it performs the same l(colorSchemeLocal) lookup and returns the card value. newBody constructs the RetentionSettingsContent directly from the fields in the order title, message, confirmLabel, onConfirm, onDismiss, state, so the field list appears once. The comment about the color being read per pass and not stored moves with the lookup into readCardColor, because that is where it applies.

I considered collapsing the else branch into a single L1_2.a call with the helper calls inlined as arguments. That is shorter, but Java evaluates arguments left to right, and internal.i.b would then run after the color read while still ahead of nothing else. Any future reshuffle of argument positions would silently change the order in which the composer is touched. The composer is stateful, and i.b most likely records something in it, so I keep three named locals in the original order: modifier, cardColor, content. The order of composer calls is then visibly the same as today, and the final call keeps its argument list untouched, including shape in second position and 12582912 and 120 at the end.

The skip path is not touched. The condition, the short-circuit that delays the ComposerImpl cast, the call to S() and its comment all stay. So does the return of Unit.INSTANCE. No public name changes. The class, its constructor, the seven public final fields and the invoke signature stay as they are, so anything constructing CardContent or reading its fields keeps working. The helpers are private and add nothing to the class's surface.

The header comment describes invoke as building the modifier, reading the color and wrapping a new RetentionSettingsContent. That remains true, since invoke still triggers those steps in that order through the helpers. I add one sentence saying each step lives in its own private method, so the header matches the new layout. The comment next to the content line, about the shared shape and a fresh RetentionSettingsContent on every pass, stays accurate, because newBody still uses new each time.

Two examples. Say the change flags are 2 and F() returns true: before and after, only S() runs and no modifier, color or body is produced. Say the flags are 0 and the stored title is "Keep history?", message "Older items will be removed", confirmLabel "Save". Before, those strings flow through locals into new RetentionSettingsContent("Keep history?", "Older items will be removed", "Save", onConfirm, onDismiss, state). After, newBody passes the same six values in the same positions straight from the fields, and L1_2.a gets the modifier built from 0.86F, 430, 24, shape, 24, the scheme's card color, 0L, 0.0F, 0.0F, the wrapped content, the composer, 12582912 and 120, exactly as before.

A test should pin down a few things. With flags 2 and a skipping composer, nothing beyond S() happens. With flags 0, the RetentionSettingsContent handed to internal.i.b carries the stored fields in constructor order. The card color passed on comes from whichever ColorScheme is current at the call. The color lookup still happens before i.b, so the composer sees the same sequence of reads.

@@ -3,7 +3,8 @@
  * shape and fixed sizes, and reads the card color from the theme's ColorScheme through the
  * composer. It then wraps a new RetentionSettingsContent made from the stored title, message,
  * label, callbacks and state, and passes all of it to L1_2.a. Every stored field is final, so a
- * changed title or callback needs a new instance.
+ * changed title or callback needs a new instance. Each of those steps sits in its own private
+ * method, and invoke calls them in that order.
  */
 package com.renbeto.shared.ui;
 
@@ -41,6 +42,23 @@
         this.state = state;
     }
 
+    private androidx.compose.ui.p cardModifier() {
+        return androidx.compose.ui.draw.g_2.h(
+                i0_2.l(i0_2.c(androidx.compose.ui.m_2.b, 0.86F), 430), 24, shape, 24);
+    }
+
+    // The color is taken from the ColorScheme found under AppTheme.localColorScheme at this
+    // point of the call, not stored in the instance, so a theme change is picked up on the
+    // next pass.
+    private static long readCardColor(Composer composer) {
+        h1_2 colorSchemeLocal = AppTheme.localColorScheme;
+        return ((ColorScheme) ((ComposerImpl) composer).l(colorSchemeLocal)).card;
+    }
+
+    private RetentionSettingsContent newBody() {
+        return new RetentionSettingsContent(title, message, confirmLabel, onConfirm, onDismiss, state);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,23 +69,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).F()) {
             composerImpl.S();
         } else {
-            androidx.compose.ui.p modifier = androidx.compose.ui.draw.g_2.h(
-                    i0_2.l(i0_2.c(androidx.compose.ui.m_2.b, 0.86F), 430), 24, shape, 24);
-            h1_2 colorSchemeLocal = AppTheme.localColorScheme;
-            // The color is taken from the ColorScheme found under AppTheme.localColorScheme at
-            // this point of the call, not stored in the instance, so a theme change is picked up
-            // on the next pass.
-            long cardColor = ((ColorScheme) ((ComposerImpl) composer).l(colorSchemeLocal)).card;
-            Action onDismiss = this.onDismiss;
-            MutableState state = this.state;
-            String title = this.title;
-            String message = this.message;
-            String confirmLabel = this.confirmLabel;
-            ValueCallback2 onConfirm = this.onConfirm;
+            androidx.compose.ui.p modifier = cardModifier();
+            long cardColor = readCardColor(composer);
             // The same shape feeds both the modifier and L1_2.a. A new RetentionSettingsContent is
             // constructed on every pass through this branch.
             androidx.compose.runtime.internal.d_2 content = androidx.compose.runtime.internal.i.b(composer, 1680724094,
-                    new RetentionSettingsContent(title, message, confirmLabel, onConfirm, onDismiss, state));
+                    newBody());
             L1_2.a(modifier, shape, cardColor, 0L, 0.0F, 0.0F, content, composer, 12582912, 120);
         }
         return Unit.INSTANCE;
